The certificate viewer tests find UI elements by their text and quietly accept the wrong number of matches. If the detail table has no 発行者代替名 row, or the file chooser offers no file type matching the requested extension, the test goes on with a wrong click or the default file type and fails later with a confusing error. If several match, the last one is used without notice. Each lookup should require exactly one match and fail at that point with a clear message.

Two places in the viewer tests look up a UI element by text. In tabsShowTheCertificate, the loop over the detail table keeps the index of the last row whose first column equals 発行者代替名, and starts at -1. Its comment admits both weak cases. With no such row, getCellRect is called with -1 and the synthetic press and release land on the first row. With several such rows, the last one is clicked. The save helper does the same with file types: inside invokeLater it calls setFileFilter for every choosable filter whose description holds kind, so the last match wins. If nothing matches, it never calls setFileFilter and the chooser keeps its current filter.

In both cases the test does not fail at the lookup. The table case fails only at the final shows(w, "OU=東京都") as a bare false. The chooser case probably writes the file with a different extension or none. The later Files.readAllBytes on cert.cer or basic.txt then throws a missing-file error that says nothing about the file type. A viewer regression that renames a row label or a filter description would show up as one of these misleading failures. I want each lookup to count its matches and assert exactly one, with a message naming what was searched for.

I considered a shared helper for "exactly one match", but the two lookups differ. One indexes table rows and the other walks a FileFilter array. Two short inline counts read more plainly than a generic function for just two uses. In the table loop I add a counter next to row and assert it equals 1 before the cell rectangle is computed. The table is already read off the event thread there, so I keep that as it is. For the chooser, the search has to finish before the assertion, so it cannot stay inside invokeLater. I move it into an invokeAndWait that fills a one-element FileFilter holder and an int counter. Then I assert the count and leave only the filter, directory and file selection plus approveSelection in the invokeLater. That invokeLater is still needed, because approveSelection closes the modal chooser while the test thread waits for the result dialog. invokeAndWait is safe while the modal chooser is open, because the modal loop keeps dispatching events. If the assertion fails, the chooser is left open, and the @AfterEach Ui.closeAll probably closes it like any other window.

Here are two examples. Suppose a future viewer labels the row differently, so no row equals 発行者代替名. Today row stays -1, the click hits the first row, and the test ends with assertTrue failing on OU=東京都. With the change, it fails right away with expected 1 but was 0, and the message names the row label. Suppose instead two filters mention .txt. Today the second is silently chosen. With the change, the test fails with expected 1 but was 2 and a message naming the kind .txt. When there is exactly one match, behaviour is the same as now: the same row is clicked and the same filter is selected.

The comments that describe the old tolerance must change with the code. "Stays -1 if no row has that label; if several do, the last one wins" and "If several filters match kind, the last one is selected" would become false. I replace them with the new rule. fileOutput and tabsShowTheCertificate keep all their existing assertions. ConfirmTest and OcspVerifyTest use only showViewer, which I leave untouched.

@@ -131,13 +131,17 @@
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
         assertTrue(shows(w, "V3"));
         JTable table = Ui.all(w, JTable.class).get(0);
-        // Stays -1 if no row has that label; if several do, the last one wins.
+        // The label must name exactly one row; otherwise the click below would land on no row or
+        // on an arbitrary one, and the failure would only show at the final check.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
             if ("発行者代替名".equals(table.getValueAt(i, 0))) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals(1, matches, "rows labelled 発行者代替名");
         Rectangle cell = table.getCellRect(row, 0, true);
         SwingUtilities.invokeAndWait(() -> {
             // A press and release at 2 pixels inside the cell select the row as a click would.
@@ -181,15 +185,23 @@
         // press returns once the modal file chooser is open.
         Ui.press(w, "ファイル出力(F)");
         JFileChooser chooser = Ui.all(Ui.window(c -> c instanceof JFileChooser), JFileChooser.class).get(0);
-        // Run later on the event thread because approveSelection closes the modal chooser;
-        // meanwhile this thread goes on to wait for the result dialog. If several filters match
-        // kind, the last one is selected.
-        SwingUtilities.invokeLater(() -> {
+        // Exactly one file type must hold kind, so a missing or ambiguous type fails here rather
+        // than as a missing output file.
+        FileFilter[] match = new FileFilter[1];
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
             for (FileFilter f : chooser.getChoosableFileFilters()) {
                 if (f.getDescription().contains(kind)) {
-                    chooser.setFileFilter(f);
+                    match[0] = f;
+                    count[0]++;
                 }
             }
+        });
+        assertEquals(1, count[0], "file types whose description holds " + kind);
+        // Run later on the event thread because approveSelection closes the modal chooser;
+        // meanwhile this thread goes on to wait for the result dialog.
+        SwingUtilities.invokeLater(() -> {
+            chooser.setFileFilter(match[0]);
             chooser.setCurrentDirectory(file.getParent().toFile());
             chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
